Loading an attribute certificate extension from its ASN.1 tag can leave the object disagreeing with that tag. A critical flag set earlier survives when the new tag has no such field. When another extension is wrapped, the flag that was read never reaches it, though saving is done by the wrapped object. A malformed tag can change the flag before it is refused, and a field of the wrong kind can fail with a cast error. After a load, both objects should carry the tag's flag, with an absent field meaning not critical. Badly shaped tags should always raise the usual format error and change nothing.

An extension here is a SEQUENCE holding an OID, an optional critical BOOLEAN and an OCTET STRING value. loadFromTag walks those fields with the index I and stores what it finds through setCritical, setValue and setOID. The fields are read in the right order, but storing is mixed in with checking, and the flag is not treated like the other two values. Four separate faults follow from that, and three of them concern whether the object matches the tag after the call.

The first fault is the missing flag. In loadFromTag, setCritical is called only inside the branch for exactly three fields. With two fields nothing touches the flag, and the present comment says as much: it keeps its prior value. In this encoding an absent critical field means false, so keeping the old value is wrong for any object whose flag is already true. That happens when an object is loaded twice, and also when someone sets the flag before loading.

The second fault concerns the wrapper. setValue and setOID both reach FPKIXExtension when there is one, but the flag is stored only on this object. saveToTag then hands the whole job to FPKIXExtension. The wrapped object probably writes its own critical flag there, so a flag that has just been read is lost when the extension is saved again. The outer object says critical while the encoded form does not.

The third fault is the order of work. The flag is stored before the value field has been examined. If that field turns out to have the wrong tag id, the caller gets a format error, yet the object already carries a new flag beside its old value and OID. A caller that catches the error and keeps the object is left with a mix of two extensions.

The fourth fault is the cast. Each field is cast to TElASN1SimpleTag first and has its tag id tested afterwards. A nested SEQUENCE in any of those positions is probably not a TElASN1SimpleTag, so the cast itself fails with a ClassCastException and the check meant to catch the case never runs. extractOID has the same pattern for field 0. It matters there too, because the attribute certificate code calls extractOID before it creates an extension and loads it, so a bad first field surfaces at that point.

My approach is to split loading into reading and storing. The OID, the flag and the value go into locals first, with the flag starting at false and replaced only when the three-field form supplies it. Once every field has passed, the three values are stored. That settles the stale flag and the half-finished update together, without saving old state and restoring it on failure, which would be clumsier and would need a way to read every old value back.

For the fields themselves I want one small private helper that takes the tag, an index and the expected tag id. It tests with instanceof before casting, then compares the id masked with 0xFF as today, and raises the same EElAttrCertificateError with 37377 and the same text in both cases. loadFromTag uses it for ids 6, 1 and 4, and extractOID uses it for 6. Catching ClassCastException around the method would be shorter, but it would also swallow cast failures coming from the setters, where they mean something quite different.

For the flag I add a private method that sets it on this object and, when FPKIXExtension is present, on that one too. This is the same shape setOID already has. I considered overriding setCritical so that every caller benefits, but I would first have to check that the base class allows it, and it would alter what a direct call does outside loading. I also considered copying the flag across in saveToTag. That would overwrite a flag someone has set on the wrapped object on purpose through getPKIXExtension, so loading is the better moment.

Take a tag with an OID, a BOOLEAN that is true and an OCTET STRING, loaded into an object with a wrapped extension. Under the present lines this object's flag becomes true and the wrapped object is never told, so it stays false if it was false. Under the new lines both are true, and saving through the wrapped object has the right flag to work with. If a two-field tag is then loaded into the same object, today the outer flag remains true. With the new lines both flags become false.

Now take an object that is not critical and a three-field tag with an OID, a true BOOLEAN and an INTEGER, whose tag id is 2. Today the flag becomes true, then the comparison with 4 fails and the format error is thrown. With the new lines the same error with 37377 is thrown, but no setter has run, so the flag is still false. If the last field is a nested SEQUENCE instead, today's cast probably fails with ClassCastException, and the new lines give the format error there as well.

The order of the stores deserves some thought. setValue goes to the wrapped object, which probably parses the bytes and may refuse them. I put it first, so that a refusal there leaves the flag and the OID alone. The flag comes next and setOID stays last. I cannot promise that a wrapped object which fails halfway through its own parsing is unchanged, so the promise in the method's comment covers tags of the wrong shape and not bad content inside the value.

Some behaviour stays deliberately as it is. Exactly three fields still means that the middle one must be the BOOLEAN. With four or more, field 1 must still be the value and later fields are ignored. Tightening that would refuse tags that load today, which is a separate decision. The tags accepted now are therefore still accepted, and only the state left behind differs.

One visible consequence is that a flag set before a load no longer outlives it when the field is absent. If a subclass constructor marks itself critical, loading a two-field tag now clears that, which is correct because the tag says not critical. I should still check the subclasses for anything that counts on the old result. A direct setCritical on the outer object after loading still does not reach the wrapped one, and I leave that outside this work.

A test should pin down the flag on both objects after a three-field and then a two-field load, with and without a wrapped extension, and a load followed by a save that keeps a true flag. It should also cover a wrong id in the value position and a constructed tag in each position, expecting EElAttrCertificateError and an unchanged flag, value and OID. extractOID needs the constructed first field as a case of its own, and a four-field tag with the value in field 1 should still load.

@@ -2,8 +2,9 @@
  * Represents one attribute-certificate extension that may wrap another extension object in
  * FPKIXExtension. When the wrapper is set, value reads, value writes and saveToTag go to it,
  * getOID prefers its OID, and setOID updates both objects; otherwise the base class does the work.
- * loadFromTag decodes a SEQUENCE of OID, optional critical flag and value. extractOID reads just
- * the OID, and createInstance maps an OID to the matching subclass.
+ * loadFromTag decodes a SEQUENCE of OID, optional critical flag and value. It checks every field
+ * before storing any of them, and sets the critical flag on both objects (false when the field is
+ * absent). extractOID reads just the OID, and createInstance maps an OID to the matching subclass.
  */
 package obnorix.Base;
 
@@ -45,6 +46,18 @@
 
   }
 
+  /**
+   * Stores a critical flag that was read from a tag. The wrapped extension gets it as well, because
+   * it is the object that saveToTag writes out.
+   */
+  private void storeCritical(boolean value) {
+    setCritical(value);
+    if (FPKIXExtension != null) {
+      FPKIXExtension.setCritical(value);
+    }
+
+  }
+
   @Override
   public byte[] getValue() {
     if (FPKIXExtension == null) {
@@ -68,9 +81,14 @@
     return FPKIXExtension;
   }
 
+  /**
+   * Reads the extension from its SEQUENCE. All fields are checked before anything is stored, so a
+   * tag of the wrong shape raises a format error and leaves this object and the wrapped one as they
+   * were.
+   */
   public void loadFromTag(TElASN1ConstrainedTag Tag) {
-    TElASN1SimpleTag TempTag;
     byte[]  TempExtensionType, TempExtensionVal;
+    boolean TempCritical;
     int I;
 
     // Requires a constructed SEQUENCE of at least two fields, with the OID first.
@@ -79,36 +97,26 @@
     }
 
     I = 0;
-    TempTag = (TElASN1SimpleTag) Tag.getField(I);
-    if ((TempTag.getTagId() & 0xFF) != 6) {
-      throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-    }
-
-    TempExtensionType = TempTag.getContent();
+    TempExtensionType = readSimpleField(Tag, I, 6).getContent();
 
     I = I + 1;
     // Only with exactly three fields is the middle one read as the critical BOOLEAN. With two
-    // fields, field 1 is the value and the critical flag keeps its prior value (false after
-    // construction). With four or more fields, field 1 must be the value and the rest are ignored.
+    // fields, field 1 is the value and the absent flag means false, whatever was set before. With
+    // four or more fields, field 1 must be the value, the flag is false and the rest are ignored.
+    TempCritical = false;
     if (Tag.getCount() == 3) {
-      TempTag = (TElASN1SimpleTag) Tag.getField(I);
-      if ((TempTag.getTagId() & 0xFF) != 1) {
-        throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-      }
-      setCritical(SBASN1Tree.asn1ReadBoolean(TempTag));
+      TempCritical = SBASN1Tree.asn1ReadBoolean(readSimpleField(Tag, I, 1));
       I = I + 1;
     }
 
-    TempTag = (TElASN1SimpleTag) Tag.getField(I);
-    if ((TempTag.getTagId() & 0xFF) != 4) {
-      throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-    }
-
-    TempExtensionVal = TempTag.getContent();
-
-    // Both values go through the overridable setters, so with a wrapped extension they reach the
-    // wrapped object.
+    TempExtensionVal = readSimpleField(Tag, I, 4).getContent();
+
+    // Nothing is stored before this point. The value and the OID go through the overridable
+    // setters, so with a wrapped extension they reach the wrapped object; storeCritical does the
+    // same for the flag. The value comes first, so that if its setter refuses the content, the
+    // flag and the OID are still untouched.
     setValue(TempExtensionVal);
+    storeCritical(TempCritical);
     setOID(TempExtensionType);
   }
 
@@ -117,6 +125,8 @@
     if (FPKIXExtension == null) {
       super.saveToTag(Tag);
     } else {
+      // The wrapped object writes its own state, which is why loadFromTag stores the critical flag
+      // there too.
       FPKIXExtension.saveToTag(Tag);
     }
 
@@ -134,10 +144,7 @@
       throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
     }
 
-    TempTag = (TElASN1SimpleTag) Tag.getField(0);
-    if ((TempTag.getTagId() & 0xFF) != 6) {
-      throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-    }
+    TempTag = readSimpleField(Tag, 0, 6);
 
     Result = TempTag.getContent();
     return Result;
@@ -177,6 +184,27 @@
     return result;
   }
 
+  /**
+   * Returns the field at Index as a simple tag with the given tag id. A field of any other kind or
+   * id raises a format error.
+   */
+  private static TElASN1SimpleTag readSimpleField(TElASN1ConstrainedTag Tag, int Index, int TagId) {
+    TElASN1SimpleTag result;
+
+    // Tested before the cast, so that a constructed field is reported as a format error and not as
+    // a ClassCastException.
+    if (!(Tag.getField(Index) instanceof TElASN1SimpleTag)) {
+      throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+    }
+
+    result = (TElASN1SimpleTag) Tag.getField(Index);
+    if ((result.getTagId() & 0xFF) != TagId) {
+      throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+    }
+
+    return result;
+  }
+
   @Override
   public void Destroy() {
     // The wrapped extension is freed together with this object.
